When an array type mismatch is raised, the exception says only that the source array type cannot be assigned to the destination array type. It never says which types, or at which position, so whoever reads a log has to guess.

Code raising it should be able to supply both array types, the destination position and an inner exception. Whatever is supplied should appear in the message, one detail per line, and be readable from the exception; unknown details are simply left out.

Existing ways of creating it must give the same results. The serialised form must not change, so restored exceptions carry the details only as message text.

The default constructor passes one fixed sentence through Locale.GetText to the superclass: "Source array type cannot be assigned to destination array type." That sentence talks about two types and names neither. The other two message constructors accept free text, and one of them also takes an inner exception, but neither has a slot for a type or a position. The exception is named after a relation between two array types, and that relation is exactly what it cannot express.

Callers can of course build the text themselves. Array copying in this program raises the exception with a resource string saying the type cannot be assigned, and that string goes in as the whole message. Leaving each caller to append type names would give a different wording at each throw, and a handler would still have to parse text to learn the types. I want the exception to own both the wording and the values.

So I add three constructors. One takes a message and the two types, which suits a check that rejects two arrays before anything moves. One takes the two types and a destination index, which suits a single element that does not fit. The last takes everything including an inner exception, and the first two delegate to it, so the text and the fields are set in one place.

I deliberately do not offer a constructor with only the two types. The class already has a public two-argument constructor taking a String and a Throwable, and a call passing two bare nulls can resolve to it from outside the package. A second public two-argument form taking two Type references would make that call ambiguous and stop it compiling. With three or five arguments, the new forms cannot compete with anything that exists.

The message is composed before the superclass constructor runs, through static helpers, because Throwable receives its message there. The class already does this with readMessage for the restoring constructor, so the pattern is familiar. The alternative is to keep the plain message and append the details inside getMessage each time. I prefer composing once: the text is then ordinary message text, and copying that text alone into another exception does not append the details a second time.

Two examples show the effect. The no-argument constructor gives "Source array type cannot be assigned to destination array type." today and the same sentence afterwards, since the text only moves into a helper that still calls Locale.GetText. With types whose full names are System.Int32[] and System.String[] and index 3, today there is no constructor to receive those values. Afterwards the message is that sentence followed by three lines: "Source array type: System.Int32[]", "Destination array type: System.String[]" and "Destination index: 3", assuming the labels have no translation.

With a caller message such as "Cannot copy" and the same two types, the first line stays "Cannot copy" and two lines follow it, with no index line. I use separate lines instead of continuing the sentence because I cannot assume a caller's message ends in a full stop. An empty message gets no leading line break, so the first detail starts the text.

Missing values have to be harmless, because code on an error path often knows only part of the story. A null type contributes no line and its accessor returns null. A negative index also contributes no line, and I normalise it to -1 so a handler has a single value to test for. If nothing is known and a message is given, the result is exactly that message. A type may also report no full name, and in that case I fall back to its own string form so the word "null" does not appear as a type name.

A null message passed to a new constructor behaves differently from a null passed to the old ones. The old ones leave it null, and getMessage then produces its "Exception of type ... was thrown." fallback. The new ones start from the default sentence, because appending types to that generic fallback would read badly. The comment in getMessage lists when the message can be null, and it says "a null message argument" without qualification, so it needs narrowing to stay true.

The HResult value -2146233085 is written out in each of the three message constructors. The new main constructor needs it as well, and a fourth copy of a bare number invites a typo, so I give it a private name and use that everywhere. The value is unchanged. The comment beside it that counts three constructors has to be reworded, while its remark that the ITypeable constructor leaves the field at 0 still holds.

Serialisation is the part that needs most care. GetObjectData forwards to a shared implementation, and the state goes out under a fixed set of keys. Adding keys for the types would alter that stored form, and a restoring constructor that demanded them would probably reject data written earlier. I therefore add no entries and mark the three new fields transient so Java's default field writing skips them too. A restored exception still shows the details, because they are part of the message text, but its accessors report null, null and -1. The comments state this so nobody relies on the accessors after a round trip.

Being transient has a trap for the index. Field initialisers do not run for this class when Java deserialisation creates the object, so an index initialised to -1 would come back as 0, which is a perfectly valid position. readObject therefore has to set it to the unknown value itself. The two type references need nothing, as their natural null already means unknown. The restoring constructor is an ordinary constructor, so the initialiser covers it.

Tests should pin the unchanged behaviour first: the default text, a custom message passed through untouched, and the HResult -2146233085 from each message constructor, old and new. Then they should cover the new text with both types and an index, with one type only, with a null message and with an empty one. Index 0 deserves its own case, since it must appear in the message while -1 must not. The inner exception should come back as the cause, and a null one should leave the cause still settable.

A round trip through GetObjectData and the restoring constructor should show the same message and accessors reporting nothing known, with no additional keys in the info. I leave existing throw sites alone: they keep compiling and getting the text they get today. Whether array copying should start handing over its two types is a separate decision, and it depends on how easily that code can obtain Type objects for its arrays, which still has to be checked.

@@ -4,6 +4,9 @@
  * help link, source, data dictionary and the stack trace, reported once thrown (SetThrowed).
  * The inner exception is the Java cause. GetObjectData writes the state under the keys that the
  * (SerializationInfo, StreamingContext) constructor reads back.
+ * Code that knows which array types clashed can pass them, with the destination index, to the
+ * constructors that take them. These details are written into the message and have accessors. They
+ * are not serialised on their own: a restored exception carries them only as message text.
  */
 package system;
 
@@ -28,6 +31,16 @@
 
 public class ArrayTypeMismatchException extends ArrayStoreException implements Cloneable, Serializable, IExceptionInfo, ISerializable
 {
+    /**
+     * The HResult of every array type mismatch that is built with a message.
+     */
+    private static final int ARRAY_TYPE_MISMATCH_HRESULT = -2146233085;
+
+    /**
+     * The destination index of an exception that was given none.
+     */
+    private static final int NO_DESTINATION_INDEX = -1;
+
     private static Type exceptionType;
     private static Class selfClass;
 
@@ -38,28 +51,33 @@
     private int _HResult;
     private boolean _isThrown;
 
+    // The mismatch details are transient, so the serialised form of this class stays as it is.
+    private transient Type _sourceArrayType;
+    private transient Type _destinationArrayType;
+    private transient int _destinationIndex = NO_DESTINATION_INDEX;
+
     /**
      * The default message goes through Locale.GetText before it reaches Throwable, so getMessage
      * returns that text, not the generic fallback.
      */
     public ArrayTypeMismatchException()
     {
-        super(Locale.GetText("Source array type cannot be assigned to destination array type."));
-        // The three message constructors all set this same HResult. The ITypeable constructor
-        // leaves it at 0.
-        _HResult = -2146233085;
+        super(defaultMessage());
+        // Every constructor that takes or builds a message sets this same HResult. The ITypeable
+        // constructor leaves it at 0.
+        _HResult = ARRAY_TYPE_MISMATCH_HRESULT;
     }
 
     public ArrayTypeMismatchException(String message)
     {
         super(message);
-        _HResult = -2146233085;
+        _HResult = ARRAY_TYPE_MISMATCH_HRESULT;
     }
 
     public ArrayTypeMismatchException(String message, Throwable innerException)
     {
         super(message);
-        _HResult = -2146233085;
+        _HResult = ARRAY_TYPE_MISMATCH_HRESULT;
         // A null inner exception leaves the cause unset. super(message) sets no cause, so this is
         // the single initCause call that Throwable allows.
         if (innerException != null)
@@ -67,6 +85,41 @@
     }
 
     /**
+     * For two arrays that are rejected as a whole, before any element is stored. The known types
+     * are added to the message, each on its own line.
+     */
+    public ArrayTypeMismatchException(String message, Type sourceArrayType, Type destinationArrayType)
+    {
+        this(message, sourceArrayType, destinationArrayType, NO_DESTINATION_INDEX, null);
+    }
+
+    /**
+     * For a single element that does not fit. The message is the default text followed by the
+     * known details.
+     */
+    public ArrayTypeMismatchException(Type sourceArrayType, Type destinationArrayType, int destinationIndex)
+    {
+        this(null, sourceArrayType, destinationArrayType, destinationIndex, null);
+    }
+
+    /**
+     * Takes every detail of the mismatch. A null message stands for the default text. A null type
+     * or a negative index means that the detail is unknown, and the message leaves it out.
+     */
+    public ArrayTypeMismatchException(String message, Type sourceArrayType, Type destinationArrayType, int destinationIndex, Throwable innerException)
+    {
+        super(describeMismatch(message, sourceArrayType, destinationArrayType, destinationIndex));
+        _HResult = ARRAY_TYPE_MISMATCH_HRESULT;
+        _sourceArrayType = sourceArrayType;
+        _destinationArrayType = destinationArrayType;
+        // All negative values are folded into one, so a handler has a single value to test for.
+        _destinationIndex = destinationIndex < 0 ? NO_DESTINATION_INDEX : destinationIndex;
+        // As above, a null inner exception leaves the cause unset.
+        if (innerException != null)
+            initCause(innerException);
+    }
+
+    /**
      * Builds the instance without running any initialisation; the message stays null.
      */
     public ArrayTypeMismatchException(ITypeable typeable)
@@ -79,7 +132,8 @@
 
     /**
      * Restores an exception written by GetObjectData; ClassName and a nonzero HResult must be
-     * present.
+     * present. The array types and the destination index have no entries of their own, so they
+     * are unknown in the restored exception, apart from their text in the message.
      */
     protected ArrayTypeMismatchException(SerializationInfo info, StreamingContext context)
     {
@@ -104,6 +158,45 @@
             throw new SerializationException("ClassName or HResult were not supplied.");
     }
 
+    private static String defaultMessage()
+    {
+        return Locale.GetText("Source array type cannot be assigned to destination array type.");
+    }
+
+    /**
+     * Builds the message for the constructors that take mismatch details. Each known detail goes
+     * on a line of its own, because the given message need not end in a full stop. With no known
+     * detail the given message is returned as it is.
+     */
+    private static String describeMismatch(String message, Type sourceArrayType, Type destinationArrayType, int destinationIndex)
+    {
+        java.lang.StringBuilder text = new java.lang.StringBuilder(message == null ? defaultMessage() : message);
+        if (sourceArrayType != null)
+            appendDetail(text, Locale.GetText("Source array type:"), typeName(sourceArrayType));
+        if (destinationArrayType != null)
+            appendDetail(text, Locale.GetText("Destination array type:"), typeName(destinationArrayType));
+        if (destinationIndex >= 0)
+            appendDetail(text, Locale.GetText("Destination index:"), String.valueOf(destinationIndex));
+        return text.toString();
+    }
+
+    private static void appendDetail(java.lang.StringBuilder text, String label, String value)
+    {
+        // An empty message gets no line break, so the text never starts with a blank line.
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(' ').append(value);
+    }
+
+    /**
+     * The full CLR name, or the type's own string form when it reports no full name.
+     */
+    private static String typeName(Type type)
+    {
+        String fullName = type.get_FullName();
+        return fullName == null ? type.toString() : fullName;
+    }
+
     /**
      * This is static because it runs as the superclass constructor argument, before the instance
      * exists.
@@ -119,8 +212,9 @@
     {
         String message = super.getMessage();
         // The message is null only when a constructor was given none: the ITypeable constructor, a
-        // null message argument, or a null "Message" entry. The fallback inserts the full CLR type
-        // name that ExceptionStaticWrapper reports for this object.
+        // null message argument without mismatch details, or a null "Message" entry. The
+        // constructors that take array types use the default text instead of null. The fallback
+        // inserts the full CLR type name that ExceptionStaticWrapper reports for this object.
         if (message == null)
             message = StringStaticWrapper.Concat("Exception of type ", ExceptionStaticWrapper.GetType$LSystem_Type$$$Exception$$(this).get_FullName(), " was thrown.");
         return message;
@@ -183,6 +277,31 @@
     public void set_Source(String value)
     {
         _source = value;
+    }
+
+    /**
+     * The type of the array that the elements come from, or null when it is unknown.
+     */
+    public Type get_SourceArrayType()
+    {
+        return _sourceArrayType;
+    }
+
+    /**
+     * The type of the array that cannot take the elements, or null when it is unknown.
+     */
+    public Type get_DestinationArrayType()
+    {
+        return _destinationArrayType;
+    }
+
+    /**
+     * The position in the destination array that could not be stored to, or -1 when it is unknown
+     * or when the arrays were rejected as a whole.
+     */
+    public int get_DestinationIndex()
+    {
+        return _destinationIndex;
     }
 
     public MethodBase get_ExceptionInfoTargetSite()
@@ -216,7 +335,8 @@
     public void GetObjectData(SerializationInfo info, StreamingContext context)
     {
         // This forwards to the long-named overload, which ExceptionStaticWrapper implements for
-        // all exception types.
+        // all exception types. The mismatch details add no keys here, so the stored form is the
+        // same with and without them.
         GetObjectData$V$Exception$LSystem_Runtime_Serialization_SerializationInfo$$LSystem_Runtime_Serialization_StreamingContext$$$(info, context);
     }
 
@@ -243,6 +363,9 @@
         InitStructFields();
         FormatterServices.StartDeserializationEvent(this, in, selfClass == null ? (selfClass = Class.forName("system.ArrayTypeMismatchException")) : selfClass);
         in.defaultReadObject();
+        // Field initialisers do not run for a deserialised object. Without this the transient
+        // index would be 0, which is a valid position.
+        _destinationIndex = NO_DESTINATION_INDEX;
     }
 
     private void writeObject(ObjectOutputStream out) throws java.io.IOException, ClassNotFoundException
